The disk cache for downloaded resources always opens with a fixed 200 MB limit. Hosts with little free storage, or ones that want a larger cache, cannot change it. The limit should be configurable before the cache is first used, and also readable. The default should stay as it is, and invalid values should not break the cache.

Right now `init` opens the cache lazily. It runs on the first call that goes through `isUnavailable`, and it passes the literal `200 * 1024 * 1024` as the maximum size to `DiskLruCache.open`. Nothing outside the method can influence that number. Every caller, from `store` to `getCachedFile`, gets a cache capped at 209715200 bytes, whatever the device or the host app needs. That is the gap: the limit is real policy, but it is buried as a magic constant in the open call.

I want to move the limit into an instance field that starts at a named default equal to today's value. A synchronized setter and getter expose it, and `init` passes the field instead of the literal. Because `init` is already synchronized on the manager, making the setter and getter synchronized too means a size set from another thread is seen consistently when the cache is opened. I considered resizing a cache that is already open. That would rely on `DiskLruCache` methods the manager does not use today. It is also not needed: the value is meant to be set early, before the first store or lookup.

That choice decides the edge cases. If the cache is already open, a new limit does not change the live instance. It applies the next time `init` opens the cache. That happens after `delete()`, because `delete()` sets `cache` to null and the next call reopens it. The Javadoc on the setter has to say this so nobody expects a live resize. A non-positive value is ignored, and the previous limit stays in place. Passing zero or a negative size to `DiskLruCache.open` would probably throw, and the `catch (Throwable e)` in `init` would swallow that and leave `cache` null. The whole manager would then quietly report itself unavailable, which is much worse than ignoring a bad setting. `DiskLruCache.open` probably takes a long for the size, since the current int literal already widens into it, so passing the long field directly should compile. I still need to check that.

Here are two examples. Today, calling `getCachedFile(url)` on a fresh manager opens the cache with a limit of 209715200 bytes. With the change, calling `setMaxCacheSize(50 * 1024 * 1024)` first makes that same call open the cache with 52428800 bytes, and `getMaxCacheSize()` returns 52428800. Calling `setMaxCacheSize(0)` leaves the limit at 209715200. Existing callers that never touch the setter see exactly the same behaviour as before, including the existing store, lookup, remove and delete sequence.

A test should check four things. The getter reports 209715200 by default. A positive value is stored. Zero and negative values are rejected. A value set while the cache is open is the one in effect after `delete()` and the next `store`. Because the manager is a process-wide singleton, the test should restore the default afterwards so it does not leak into other tests.

@@ -23,7 +23,13 @@
  */
 public final class DiskCacheManager {
 
+    /**
+     * 默认的磁盘缓存容量上限：200MB。
+     */
+    private static final long DEFAULT_MAX_SIZE = 200 * 1024 * 1024;
+
     private DiskLruCache cache;
+    private long maxSize = DEFAULT_MAX_SIZE;
 
     public static final class SingletonHolder {
         public static final DiskCacheManager INSTANCE = new DiskCacheManager();
@@ -53,11 +59,31 @@
     private synchronized void init(Context context) {
         if (cache == null && context != null) {
             try {
-                cache = DiskLruCache.open(StorageUtils.getCacheDir(context), 1, 1, 200 * 1024 * 1024);
+                cache = DiskLruCache.open(StorageUtils.getCacheDir(context), 1, 1, maxSize);
             } catch (Throwable e) {
                 // ignore.
             }
         }
+    }
+
+    /**
+     * 设置磁盘缓存的容量上限（字节）。
+     * 仅在缓存打开时生效：若缓存已经打开，新的上限会在 {@link #delete()} 之后重新打开缓存时生效。
+     *
+     * @param bytes 容量上限，小于等于0时忽略。
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        maxSize = bytes;
+    }
+
+    /**
+     * @return 当前配置的磁盘缓存容量上限（字节）。
+     */
+    public synchronized long getMaxCacheSize() {
+        return maxSize;
     }
 
     /**
